The five free quantities on a scheme detail row are text, and callers hand them straight to Integer.parseInt. A whole quantity that arrives as "2.0" or " 3 " is therefore rejected with a NumberFormatException, although its meaning is clear. Reading any of the five should give "2" and "3" in those cases, and a whitespace-only value should read as empty. Null, quantities that already parse, and text that is no whole number, such as "2.5" or "abc", must read exactly as they do now. The stored text and its JSON form must not change.

The five accessors getFreeQuantity and getFreeQuantity2 through getFreeQuantity5 each return their field as it stands. The header comment says the same of the whole class: every field is a String, and getters and setters pass the reference through unchanged. So whatever text arrives for a free quantity is exactly what a caller reads.

That would be harmless if callers only displayed the value, but they do arithmetic with it. The scheme query code calls Integer.parseInt on getFreeQuantity() and on getFreeQuantity2(), and the dialog code does the same with the third and fourth quantities after checking only that the text is non-empty. Integer.parseInt is strict: it accepts an optional sign and digits and nothing else, not even a trailing space.

So two quite ordinary forms of a valid quantity fail. A count that has been through a decimal type somewhere upstream probably turns up as "2.0", and a hand-typed one may carry a space. In both cases the number of free items is not in doubt, yet the caller gets a NumberFormatException. A non-empty check does not help, because the text is non-empty; it is just not in the form parseInt wants.

Take "2.0" in the first slot. Today getFreeQuantity() returns "2.0" and Integer.parseInt("2.0") throws. With the new getter the text is split at the point, the part before it is "2", the part after it is "0", and since that tail is all zeros the getter returns "2", which parses to 2. Likewise " 3 " in the second slot is returned today with its spaces and throws, while the new getter returns "3".

I want the tidying in the getters, not the setters. The header notes that the class has no Gson annotations and that each field maps to a JSON key of its Java name. Gson by default fills fields directly, so a row built from JSON never passes through a setter, and a fix there would miss what is probably the main way these rows come to life. The getters are the one point every reading caller goes through.

It also keeps the stored text alone. If the setters or the fields were rewritten, a row sent back or saved again would carry different text from what was received. With the work done on reading, the field still holds "2.0" and Gson still writes "2.0"; only the accessor's answer differs. The helpers are private static methods and add no field, so the JSON keys stay as they are.

Changing the declared type to int, or adding separate numeric accessors, is the other obvious route. The first would break every caller that treats the quantity as text, and the second would help nobody until each call site moved over to it. Keeping a String return type and making the text parseable means the existing parseInt calls benefit without being touched.

The harder question is what to do with text that is not a whole number. "2.5" could be rounded or cut down to 2, but that would quietly decide how many free items a customer gets, and I do not think an entity should make that call. The same goes for "abc", and for "1,000", where the comma may be a grouping mark or a decimal one. For all of these the getter hands back the stored text, so a parsing caller fails on exactly the input it fails on today.

Null has to stay null, since a caller may well use it to mean that the slot is unused. Turning it into "0" would make a missing quantity look like a configured one. Whitespace-only text is different: it carries no quantity, and returning the empty string lets a non-empty check in a caller recognise it. An unguarded parseInt still throws on it, as it does now.

Signs need a little care. Integer.parseInt takes a leading sign, so the check on the whole part allows one, provided at least one digit follows. "-1.0" therefore reads as "-1", and a caller that tests for a value above zero can reject it on its merits. A lone "-" or a text such as ".0" has no digits before the point and comes back as stored. "2." has an empty tail, which I count as no fraction, so it reads as "2".

Values that already parse must come back exactly as before, and they do. "05" has no point, passes the digit check and is returned as "05", not renumbered to "5". I test digits with Character.digit in base 10 because that is the notion of a digit parseInt itself uses. A quantity too large for an int is not something this can repair: "99999999999.0" becomes "99999999999" and still fails to parse.

The discount is worth a glance, because the query code parses it too, but with Double.parseDouble. That method already accepts "2.0" and ignores surrounding whitespace, so the mismatch does not arise there. I leave every other accessor alone and limit the rule to the five free quantities, where text and the expected integer form actually disagree.

One visible effect goes beyond parsing. The dialog code appends getFreeQuantity5() to a "Free Quantity : " label, so a stored "2.0" there will be shown as "2". That seems right for a count of items, but it is a change in displayed text. The header comment also stops being true as written, since it promises that getters return the reference unchanged, so it has to state the exception.

A test should go through all five getters, because each one has to opt in separately and one could easily be missed. For each I would pin "2.0" to "2", " 3 " to "3", blanks to the empty string, and null to null, then check that "05", "2.5" and "abc" come back untouched. One more case should fill a row from JSON holding "2.0", read "2" from the getter, and confirm that serialising the row still writes "2.0".

@@ -3,7 +3,10 @@
  * Minimum and Maximum bounds, a discount and its type, and a product reference. It also has five
  * Variant and FreeQuantity pairs with matching freepackageInfo and FreeQuantityDisc slots,
  * mandatory settings, and create, modify and delete audit fields. Every field is a private String
- * reached only through a plain getter and setter that store and return the reference unchanged.
+ * reached only through a getter and setter. Setters store the reference unchanged and getters
+ * return it unchanged, with one exception: getFreeQuantity through getFreeQuantity5 tidy a whole
+ * number such as "2.0" or " 3 " into text that Integer.parseInt accepts. The fields themselves
+ * keep the text they were given.
  * Nothing here links a row to a Scheme object or checks that Minimum does not exceed Maximum; any
  * such rule is up to callers. The class has no Gson annotations, so under Gson's default naming
  * each field maps to a JSON key of exactly its Java name.
@@ -277,8 +280,14 @@
         DeleteDate = deleteDate;
     }
 
+    /**
+     * Returns the quantity as text that Integer.parseInt accepts whenever the stored value is a
+     * whole number in int range, so "2.0" reads as "2" and " 3 " as "3". Whitespace alone reads as
+     * an empty string. Null stays null, and text that is not a whole number, such as "2.5", is
+     * returned as stored for the caller to reject.
+     */
     public String getFreeQuantity() {
-        return FreeQuantity;
+        return wholeQuantityText(FreeQuantity);
     }
 
     public void setFreeQuantity(String freeQuantity) {
@@ -309,8 +318,11 @@
         SchemeIdCode = schemeIdCode;
     }
 
+    /**
+     * Second slot, read on the same terms as getFreeQuantity.
+     */
     public String getFreeQuantity2() {
-        return FreeQuantity2;
+        return wholeQuantityText(FreeQuantity2);
     }
 
     public void setFreeQuantity2(String freeQuantity2) {
@@ -325,8 +337,11 @@
         Variant2 = variant2;
     }
 
+    /**
+     * Third slot, read on the same terms as getFreeQuantity.
+     */
     public String getFreeQuantity3() {
-        return FreeQuantity3;
+        return wholeQuantityText(FreeQuantity3);
     }
 
     public void setFreeQuantity3(String freeQuantity3) {
@@ -341,8 +356,11 @@
         Variant3 = variant3;
     }
 
+    /**
+     * Fourth slot, read on the same terms as getFreeQuantity.
+     */
     public String getFreeQuantity4() {
-        return FreeQuantity4;
+        return wholeQuantityText(FreeQuantity4);
     }
 
     public void setFreeQuantity4(String freeQuantity4) {
@@ -357,8 +375,11 @@
         Variant4 = variant4;
     }
 
+    /**
+     * Fifth slot, read on the same terms as getFreeQuantity.
+     */
     public String getFreeQuantity5() {
-        return FreeQuantity5;
+        return wholeQuantityText(FreeQuantity5);
     }
 
     public void setFreeQuantity5(String freeQuantity5) {
@@ -500,4 +521,64 @@
     public void setPercentageMandatory(String percentageMandatory) {
         PercentageMandatory = percentageMandatory;
     }
+
+    /**
+     * Strips surrounding whitespace and an all-zero fraction from a free quantity. The work is done
+     * on reading because Gson fills the fields directly and would bypass a check in the setters.
+     * Nothing is rounded: a real fraction would change how many items are given away, so such text
+     * is handed back exactly as stored.
+     */
+    private static String wholeQuantityText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (!isSignedDigits(whole)) {
+            return stored;
+        }
+        if (point >= 0 && !isAllZeros(text.substring(point + 1))) {
+            return stored;
+        }
+        return whole;
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one digit and nothing else. Digits are
+     * judged by Character.digit, as Integer.parseInt does. The size of the number is not checked.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is a zero digit. An empty fraction counts as well, so "2." is taken
+     * as the whole number 2.
+     */
+    private static boolean isAllZeros(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (Character.digit(fraction.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
